The interest bottom sheets and the "not interested" reasons sheet draw one chip for every entry in the list they are given, however long it is. A long list of interests or reasons fills the whole sheet, and a screen that wants a short, scannable set cannot ask for one. The only workaround is to trim the list before building the lambda. Callers should be able to cap how many of these chips are drawn. Entries are still taken in list order. Existing callers that give no cap must keep drawing every entry, exactly as they do today.

Three bodies of this lambda render a chip per list entry. Branch 9 reads the interests from captured2 through the InterestList cast and loops by index up to `list.size()`, opening a keyed replace group per interest. Branch 10 takes the interest list from captured1 and does the same, marking a chip selected when its name is in the captured2 set. Branch 12 loops with for-each over the ChipContent list in captured0 and marks selection from the MutableState in captured1. None of the three has any bound except the list's own size, so the number of chips on screen is whatever the caller's list happens to hold.

The lambda already uses all three captured slots in each of these branches, and the selector values are all taken. Cases 0 to 13 each have a body, and the default branch covers the remaining story-replies row. So the cap cannot ride in an existing slot or a fresh selector. It has to be a new piece of construction-time state.

I want the cap to be optional and invisible to current callers. Every construction site today uses the four-argument constructor, for example `new ComposeSwitchLambda2(10, onItemToggle, itemList, selection)` in the review sheet. I will keep that constructor and have it delegate to a new five-argument one, passing null as the cap. The five-argument constructor does the assignments in the same order as today, adds the new final field, and keeps `super(3)` after them, in the file's existing style. Because the four-argument form delegates with `this(...)` as its first statement, all final fields are still assigned on every path.

I type the new field as an Integer rather than Object. Unlike the captured slots, it means the same thing in every branch that reads it, so there is no per-branch cast to hide behind. Null means "no cap". A negative value also means no cap, so that a caller forwarding some "unset" sentinel such as -1 does not end up drawing nothing. Zero is a real cap of zero and draws no chips. A cap at or above the list size draws everything.

I put that rule in one small private method that turns a list size into the number of entries to draw. All three branches call it, so they cannot disagree on the edge cases. Branches 9 and 10 already compute `size` once before the loop, so only that one assignment changes. The index loop, the keyed groups and the per-chip remembered callbacks stay as they are.

Branch 12 iterates with for-each, so I bound it with `list.subList(0, count)` instead of rewriting it into an index loop. subList is a view, so no copy is made. `subList(0, list.size())` is the whole list, which keeps the uncapped case identical to today.

The obvious alternative is to let callers trim their lists themselves. That works, but a fresh sub-list object on every recomposition probably defeats whatever identity or equality checks the surrounding lambda holders do on their captured values. It also has to be repeated at each call site. Doing it here keeps the caller's list, and its identity, untouched.

One edge case deserves a clear decision. In branches 10 and 12, a selected entry that lies past the cap is simply not drawn, but it stays in the selected set or state. The cap is a presentation limit only. It does not touch selection, and the toggle callbacks are unchanged, so nothing a caller stores is altered by hiding a chip. Callers that care can order selected entries first.

Another: the keyed groups in branches 9 and 10 use the interest name as key. Capping removes trailing groups, and the remaining ones keep their keys, so the remembered callbacks of the visible chips still follow their interests. I do not try to change the duplicate-name behaviour the existing comment describes. That is a separate matter.

Example: in branch 10 with a list of eight interests and no cap, `size` is 8 now and stays 8, so eight SelectablePreferenceChip calls happen either way. With a cap of 5, the same list currently cannot be limited and yields eight chips. Under the new lines `size` becomes 5 and five chips are drawn, the first five in list order. In branch 12 with three reasons and a cap of 10, the sub-list is the full three. With a cap of -1 it is also the full three.

Branch 7's voice options and the other branches do not read the cap. Branch 7 always shows the fixed "original" chip plus every option. Hiding the currently selected voice there would be confusing, and no caller suggests a need for it. I mention in the javadoc that only branches 9, 10 and 12 honour the cap, so nobody expects otherwise.

The comments need updating where they become incomplete. The file header describes the bodies and now mentions the optional cap. The branch 9 comment says the interests are walked over a size read once before the loop, which is still true, but that size may now be capped. The branch 10 comment explaining captured1 and captured2 should say the list may be cut. The constructor javadoc about unchecked captured objects stays on the five-argument form, and the four-argument form gets a short note that it leaves the cap unset.

A test should construct selector 10 with a three-item list and check chip counts. A cap of 2 should give two chips, null three, -1 three and 0 none. The same should be checked for selector 12 with a list of ChipContent. For branch 10 it should also confirm that the selected set is unchanged when a selected item falls past the cap. Finally, a four-argument construction should behave exactly like a five-argument one with null.

@@ -5,7 +5,8 @@
  * flags. They then either skip to the end of the group or draw rows, chips or sheets whose click
  * callbacks are cached in the composer's remembered slots. Branches 0 and 11 treat the arguments
  * as plain data, building a pager scroll target and logging a deduplicated impression event.
- * Branch 13 updates audio segment state.
+ * Branch 13 updates audio segment state. Branches 9, 10 and 12 draw one chip per list entry, in
+ * list order, and can be capped at construction to draw only the first entries.
  */
 package app.core;
 
@@ -59,18 +60,45 @@
      * AiUiState, a User or a NoticeState.
      */
     public final Object captured2;
+    /**
+     * Optional cap on how many chips branches 9, 10 and 12 draw from their lists. Null or a
+     * negative value draws every entry, zero draws none, and any other value draws at most that
+     * many entries from the start of the list. Other branches ignore it.
+     */
+    public final Integer maxVisibleItems;
+
+    /**
+     * Same as the five-argument form with no cap, so every list entry is drawn.
+     */
+    public ComposeSwitchLambda2(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
 
     /**
      * Stores the selector and captured objects as given without checking them, so a mismatch
      * between the selector and the captured types only appears as a ClassCastException when invoke
-     * casts them.
+     * casts them. The cap is stored as given and only read by the chip list branches.
      */
-    public ComposeSwitchLambda2(int i, Object obj, Object obj2, Object obj3) {
+    public ComposeSwitchLambda2(int i, Object obj, Object obj2, Object obj3, Integer maxVisibleItems) {
         this.$switch_field = i;
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+        this.maxVisibleItems = maxVisibleItems;
         super(3);
+    }
+
+    /**
+     * Returns how many entries of a list of the given size are drawn: the whole size when no cap
+     * is set, the cap is negative or the cap is at least the size, and the cap otherwise. For
+     * example, a size of 8 with a cap of 5 gives 5, and with a cap of -1 gives 8.
+     */
+    private int visibleItemCount(int size) {
+        Integer cap = this.maxVisibleItems;
+        if (cap == null || cap < 0 || cap >= size) {
+            return size;
+        }
+        return cap;
     }
 
     @Override
@@ -472,11 +500,12 @@
                         ComposeTracing.startTrace("com.dalnera.youralgo.ui.ProfileInterestsBottomSheetContent.<anonymous>.<anonymous> (ProfileInterestsBottomSheetContent.kt:201)", -996401327);
                     }
                     // The interests come from captured2 by way of two casts, and are walked by
-                    // index over a size read once before the loop.
+                    // index over a size read once before the loop. That size is the list size
+                    // limited by the optional cap, so only the first entries get chips.
                     List list = ((InterestList) ((ActionList) this.captured2)).items;
                     Object obj8 = this.captured0;
                     Object obj9 = this.captured1;
-                    int size = list.size();
+                    int size = visibleItemCount(list.size());
                     for (int i2 = 0; i2 < size; i2++) {
                         Interest interest = (Interest) list.get(i2);
                         String str4 = interest.name;
@@ -515,11 +544,12 @@
                         ComposeTracing.startTrace("com.dalnera.youralgo.ui.ReviewPreviousInterestsContent.<anonymous>.<anonymous> (ReviewPreviousInterestsBottomSheet.kt:72)", 495704359);
                     }
                     // captured1 is the interest list, and captured2 is the set of selected names
-                    // used to mark each chip.
+                    // used to mark each chip. With a cap, only the first entries are drawn. A
+                    // selected name past the cap stays in the set but gets no chip.
                     List list = (List) this.captured1;
                     AbstractCollectionBase selected = (AbstractCollectionBase) this.captured2;
                     Object obj9 = this.captured0;
-                    int size = list.size();
+                    int size = visibleItemCount(list.size());
                     for (int i2 = 0; i2 < size; i2++) {
                         Interest interest = (Interest) list.get(i2);
                         String str5 = interest.name;
@@ -597,7 +627,10 @@
                     List list = (List) this.captured0;
                     MutableState mutableState = (MutableState) this.captured1;
                     Object obj10 = this.captured2;
-                    for (ChipContent chipContent2 : (List<ChipContent>) list) {
+                    // The reasons are walked through a view of the first entries allowed by the
+                    // optional cap. Without a cap the view covers the whole list, and selection in
+                    // mutableState is never changed by hiding a chip.
+                    for (ChipContent chipContent2 : (List<ChipContent>) list.subList(0, visibleItemCount(list.size()))) {
                         Object key = chipContent2.getKey();
                         if (!(key instanceof String)) {
                             key = null;
